The popup menu on the corpus file trees is reachable only with the mouse. A right-click on a row shows the open, move, delete, publish and merge actions, but someone working from the keyboard has no way to bring it up: pressing the context-menu key or Shift+F10 on a selected row does nothing. The same menu should open for the focused row when either key is pressed, placed just under that row. It should show the same items, enabled states and labels as a right-click. Right-click and double-click must behave exactly as they do now.

Today the listener is a `MouseAdapter` with a single `mousePressed` override. When `TableScroller.isPopupTrigger(e)` holds and the press is over a row, it calls `panel.updateButtonStates()`, builds a `CmdPopupMenu` around a `DelegatingMenuItem`, adds one item per non-null button, and shows the menu at the mouse position. Nothing listens for keys. A tree that has keyboard focus and a selected row therefore ignores the context-menu key and Shift+F10, and the actions are reachable only through the toolbar buttons. For keyboard users that means a round trip out of the tree.

The cause is structural, not a missing condition. The menu-building code sits inline in the mouse branch and takes its position from `e.getX()` and `e.getY()`, so no other trigger can reach it. The first step is to move that code into its own method that takes a point in tree coordinates, `showPopupMenu(int x, int y)`. The mouse branch then becomes one call, `showPopupMenu(e.getX(), e.getY())`. The order inside stays the same: button states are updated, the menu is built, and it is shown with `popupMenu.show(this.tree, x, y)`. For a mouse press the arguments are the same numbers as before, so right-click behaviour is unchanged.

While moving it, I want to collapse the five copied blocks. Each block checks the button for null, adds an item with an empty label and a fixed action code, then copies `isEnabled()` and `getToolTipText()`. A small static helper that takes the menu, the button as a `JComponent` and the code does the same thing. `JComponent` is enough because the only calls are `isEnabled` and `getToolTipText`, and the panel's buttons are surely components whatever their concrete class. The calls keep the existing order and codes: open 4000, move 4006, delete 4004, publish 4001, merge 4005. The menu therefore lists the same items in the same order. I could re-indent the five blocks into the new method instead, but that moves thirty lines only to keep the duplication.

For the keyboard, the constructor registers a `KeyAdapter` on the tree. It reacts to `VK_CONTEXT_MENU`, and to `VK_F10` when the modifiers are exactly `InputEvent.SHIFT_MASK`. That mirrors how the double-click branch compares `getModifiers()` to `BUTTON1_MASK`, so Ctrl+Shift+F10 does not count. It consumes the event and calls a method that finds where to put the menu. I register it in the constructor rather than in the panel. The panel already builds one listener per tree (master, admin and user), so each tree gets exactly one key listener without any change outside this class. `FileTree` is probably a `JTree` subclass, given that `getRowForLocation` and `getPathForLocation` are already called on it and it is passed to `show` as the invoker. So `addKeyListener`, `getLeadSelectionPath` and `getPathBounds` should be available on it.

The menu is anchored at the lead selection path, the row with keyboard focus. It goes at the left edge of that row's bounds and just below it, at `bounds.y + bounds.height`, so it does not cover the row it acts on. For example, if the lead row's bounds start at x 20 and y 36 and are 18 high, today the context-menu key does nothing, and after the change the menu opens at (20, 54) in the tree. A right-click at (55, 40) shows the menu at (55, 40) both before and after.

Some edge cases need care. With no selection the lead path is null, and no menu appears, which matches the mouse branch refusing to show a menu when the press is not over a row. `getPathBounds` returns null when the path is not currently displayed, for example under a collapsed parent. Then no menu appears either, rather than one at a bogus position. Because `updateButtonStates()` still runs first inside the shared method, the enabled flags match the current selection for keyboard invocations too. I do not need to select anything first, since the lead row is already part of what the keyboard user selected.

The double-click branch is untouched. It still needs a row under the pointer, a click count of two and modifiers exactly `BUTTON1_MASK` before calling `openSelected()`. I also keep its direct `panel.openButton.isEnabled()` call as it is. The class comment only mentions right-click and double-click, so I update it to include the keyboard keys. The comment explaining the tooltip labels moves with the code so that it still sits next to what it describes.

A test should pin down three things. On a tree with a selected, visible row, a Shift+F10 key event shows a popup whose items, in order, have the tooltip texts and enabled states of the existing buttons. Shift+F10 with Ctrl also held does nothing. With no selection, the context-menu key shows no popup and throws nothing. A right-click test should confirm that the menu still appears at the press coordinates.

Other than the new keys, callers and users notice nothing. The constructor signature, the package-private `panel` field that `DelegatingMenuItem` reads to call `handleAction`, and the action codes all stay as they are.

@@ -8,14 +8,19 @@
 import com.evratia.gui.TableScroller;
 import com.evratia.gui.menus.CmdPopupMenu;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 
-// displays popup menu after right-click; opens files on double-click
+// displays popup menu after right-click or the context-menu key / Shift+F10; opens files on
+// double-click
 final class TreePopupListener extends MouseAdapter {
 
 	FileTree tree;
@@ -25,6 +30,18 @@
 		this.panel = panel;
 
 		this.tree = tree;
+
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10
+								&& e.getModifiers() == InputEvent.SHIFT_MASK)) {
+					e.consume();
+					showPopupForLeadSelection();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -34,42 +51,7 @@
 		TreePath selectedPath = tree.getPathForLocation(e.getX(), e.getY());
 
 		if (TableScroller.isPopupTrigger(e) && selectedPath != null) {
-			// Button states are updated first, so the menu items copy a state that matches the
-			// current selection.
-			panel.updateButtonStates();
-
-			CmdPopupMenu popupMenu = new CmdPopupMenu(new DelegatingMenuItem(this));
-
-			if (panel.openButton != null) {
-				// The item gets the same action code as its button, and its empty label is
-				// replaced by the button's tooltip, for example "Move to master directory".
-				JMenuItem menuItem = popupMenu.addItem("", 4000);
-				menuItem.setEnabled(panel.openButton.isEnabled());
-				menuItem.setText(panel.openButton.getToolTipText());
-			}
-			if (panel.moveButton != null) {
-				JMenuItem menuItem = popupMenu.addItem("", 4006);
-				menuItem.setEnabled(panel.moveButton.isEnabled());
-				menuItem.setText(panel.moveButton.getToolTipText());
-			}
-			if (panel.deleteButton != null) {
-				JMenuItem menuItem = popupMenu.addItem("", 4004);
-				menuItem.setEnabled(panel.deleteButton.isEnabled());
-				menuItem.setText(panel.deleteButton.getToolTipText());
-			}
-			if (panel.publishButton != null) {
-				JMenuItem menuItem = popupMenu.addItem("", 4001);
-				menuItem.setEnabled(panel.publishButton.isEnabled());
-				menuItem.setText(panel.publishButton.getToolTipText());
-			}
-			if (panel.mergeButton != null) {
-				JMenuItem menuItem = popupMenu.addItem("", 4005);
-				menuItem.setEnabled(panel.mergeButton.isEnabled());
-				menuItem.setText(panel.mergeButton.getToolTipText());
-			}
-
-			popupMenu.show(this.tree, e.getX(), e.getY());
-
+			showPopupMenu(e.getX(), e.getY());
 		} else if (selectedRow != -1
 				&& e.getClickCount() == 2
 				&& e.getModifiers() == InputEvent.BUTTON1_MASK
@@ -80,4 +62,44 @@
 		}
 	}
 
+	// Shows the menu just below the lead selection row; nothing is shown when there is no
+	// selection or when the row is hidden under a collapsed parent.
+	private void showPopupForLeadSelection() {
+		TreePath leadPath = tree.getLeadSelectionPath();
+		if (leadPath == null) {
+			return;
+		}
+		Rectangle bounds = tree.getPathBounds(leadPath);
+		if (bounds == null) {
+			return;
+		}
+		showPopupMenu(bounds.x, bounds.y + bounds.height);
+	}
+
+	private void showPopupMenu(int x, int y) {
+		// Button states are updated first, so the menu items copy a state that matches the
+		// current selection.
+		panel.updateButtonStates();
+
+		CmdPopupMenu popupMenu = new CmdPopupMenu(new DelegatingMenuItem(this));
+
+		// Each item gets the same action code as its button, and its empty label is replaced
+		// by the button's tooltip, for example "Move to master directory".
+		addButtonItem(popupMenu, panel.openButton, 4000);
+		addButtonItem(popupMenu, panel.moveButton, 4006);
+		addButtonItem(popupMenu, panel.deleteButton, 4004);
+		addButtonItem(popupMenu, panel.publishButton, 4001);
+		addButtonItem(popupMenu, panel.mergeButton, 4005);
+
+		popupMenu.show(this.tree, x, y);
+	}
+
+	private static void addButtonItem(CmdPopupMenu popupMenu, JComponent button, int code) {
+		if (button != null) {
+			JMenuItem menuItem = popupMenu.addItem("", code);
+			menuItem.setEnabled(button.isEnabled());
+			menuItem.setText(button.getToolTipText());
+		}
+	}
+
 }
